The steps that give a queued ring request its ringer number and ringer file are written out twice in the ringer arbitrator, once for starting a request and once for restarting one that is already ringing. Keep that rule in one place so the two cannot drift apart, with ringing behaviour unchanged.

Two paths bring a request's ring up to date before it sounds. prepareRingForPlay does it once it has a non-null ring, just before startRinger and the ringStarted notification. The restart path does it right after storing the new ringMode and ringType, again just before startRinger. Both write the same pair of assignments: ringerNumber comes from passing the ring's display name to ringNameToRingNumber, and ringerFileName comes from getActualFilename. The number and the file describe one ring and only make sense together, yet nothing ties the two copies to each other. A change to how the number is derived, made in one path only, would let a line start with one ring and restart with another.

I move the pair into a small private method, applyRing, that takes the request and the ring. I considered having the restart path call prepareRingForPlay instead, since it ends in startRinger too, but that also calls notifyListeners(true, ...), so listeners would hear an extra ringStarted on every restart. Sharing only the assignments avoids that. Mode and type stay out of the method because prepareRingForPlay has no new values for them.

The method neither starts nor stops the ringer, so each caller keeps its own order around it. It also expects a ring that is not null. prepareRingForPlay checks this on the line above, and the restart path already dereferences lrp without a check at that point, so the expectation is no stricter than today's.

Take a ring whose display name is "Chirp", whose file is "chirp.raw", and for which ringNameToRingNumber returns 5. At present either path leaves ringerNumber at 5 and ringerFileName at "chirp.raw" before startRinger runs, and through applyRing both get exactly the same values at the same moment. A test should pin down that a first start and a restart of the same line end with equal number and file, and that only the path through prepareRingForPlay announces ringStarted itself.

@@ -423,6 +423,15 @@
     }
     
     /**
+     * Sets the request's ringer number and file together from the given ring, which must not be
+     * null. Starting or stopping the ringer is left to the caller.
+     */
+    private void applyRing(RingRequest ringRequest, RingListProperty.Ring lrp) {
+        ringRequest.ringerRequest.ringerNumber = lrp.ringNameToRingNumber(lrp.getDisplayName());
+        ringRequest.ringerRequest.ringerFileName = lrp.getActualFilename();
+    }
+    
+    /**
      * Refreshes the request's ringer number and file from the current ring properties, which may
      * have changed since it was queued, then starts it and reports ringStarted. Returns false
      * without starting when the line no longer maps to a ring; only the audible path in
@@ -435,8 +444,7 @@
         theLineRingProperty.get(ringRequest.ringerRequest.userData));
         
         if (lrp != null) {
-            ringRequest.ringerRequest.ringerNumber = lrp.ringNameToRingNumber(lrp.getDisplayName());
-            ringRequest.ringerRequest.ringerFileName = lrp.getActualFilename();
+            applyRing(ringRequest, lrp);
             ringRequest.ringerRequest.startRinger();
             
             notifyListeners(true, ringRequest.ringerRequest.userData + 1);
@@ -631,8 +639,7 @@
                     
                     ringRequest.ringerRequest.ringMode = ringNumber;
                     ringRequest.ringerRequest.ringType = ringDuration;
-                    ringRequest.ringerRequest.ringerNumber = lrp.ringNameToRingNumber(lrp.getDisplayName());
-                    ringRequest.ringerRequest.ringerFileName = lrp.getActualFilename();
+                    applyRing(ringRequest, lrp);
                     
                     ringRequest.ringerRequest.startRinger();
 
